When the pointer rests on the X graph, the tooltip gives values for one time slice, but nothing in the drawing shows which slice that is. Bars can be only a few pixels wide and slices without movement draw no bar at all, so it is easy to read a value against the wrong place. Please highlight the slice under the pointer over the full height of the graph, behind its bar and the position line. The highlight should follow the pointer and go away when it leaves the graph or is past the last slice. Tooltip behaviour stays as it is.

In `mouseMoved` the pointer is turned into a bar index by adding `offset` to the x coordinate and dividing by `barWidth`. That index then picks the values for the tooltip and is forgotten, because it lives only in a local variable. The painting side never learns which bar was chosen, so the graph looks the same wherever the pointer is. With narrow bars the user has to guess which slice the numbers belong to, and for a slice whose `value` is 0 there is not even a bar to aim at, since the delta bar is only drawn when `value != 0`.

What is needed is a small piece of state shared by the mouse handling and the paint code. I keep the index in a field, `hoveredBar`, with -1 meaning that no bar is hovered. Storing the index rather than a pixel position suits the paint loop, which already works per bar and computes `barLeft` as `i * barWidth - offset`. If the offset changes while the pointer stands still, the strip travels with its slice on the next paint, and so keeps marking the slice that the last tooltip text was built for.

The strip goes inside the branch that handles visible bars, ahead of the delta bar. Painting it first means the bar and the running line of that slice come out on top and keep their own colours. It also sits outside the `value != 0` check on purpose, because the empty slices are where a marker helps most. I considered recolouring the bar itself, but that would show nothing for those slices and very little for small deltas. For the colour I take a translucent mid grey, which should be visible on a light or a dark background; the actual background is probably set elsewhere, so I do not want to depend on it.

Take the pointer at x 12 with an offset of 500 and bars 5 px wide. Today 512 / 5 gives bar 102, the lookup runs, and the drawing does not change. With the new lines 102 is also stored, and the next paint fills a strip from x 10, 5 px wide. Moving on to x 14 still gives 102, so nothing is repainted. At x 15 the result is 103, and the strip moves one bar to the right.

The pointer can also be beyond the data. If there are only 80 bars, index 102 fails the existing `bar < deltaX.length` test. I use the same bound when storing the index, so the field becomes -1 there and the highlight disappears instead of staying on the last valid bar. If the number of bars shrinks between a move and a paint, the loop simply never reaches the stored index, so no extra range check is needed when drawing.

Leaving the component needs its own handling, because a motion listener is not told about it. The constructor registers only a `MouseMotionListener`, so without more the strip would stay behind after the pointer is gone. A small `MouseAdapter` overriding `mouseExited` clears the index. I prefer that to implementing the whole `MouseListener` interface, which would bring four empty methods into the class. The constructor signature is untouched, so `MouseEventsComponent`, which creates the component with `new XComponent(gui)`, needs no change.

Repainting deserves some care, since a paint goes through all bars and probably through all recorded events as well. For that reason `setHoveredBar` returns early when the index is unchanged, and calls `repaint()` only when the pointer crosses into another bar or leaves. Repainting just the two affected strips would save some pixels but not the summing, so I leave that out.

A test should pin down the index: 102 for the example above, no repaint request for a second move within the same bar, and -1 both past the last bar and after an exit event. Painting into an image with a hovered slice that has no movement should show the strip there, and the same paint with -1 should give the picture we have today.

@@ -11,12 +11,19 @@
 import bt.zsolt.mouse.producer.MouseEvent;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionListener;
 
 public class XComponent extends GraphComponent implements MouseMotionListener {
 
 	private static final long serialVersionUID = 2500888835518072549L;
+
+	/**
+	 * Translucent, so the strip behind the hovered bar shows on light and dark backgrounds.
+	 */
+	private static final Color COLOR_HOVER = new Color(128, 128, 128, 70);
 
 	/**
 	 * Per-bar sum of X deltas, kept for the tooltip.
@@ -30,10 +37,33 @@
 	 */
 	protected int[] totalX;
 
+	/**
+	 * Index of the bar under the pointer, or -1 if there is none.
+	 */
+	private int hoveredBar = -1;
+
 	public XComponent(MouseGUI gui) {
 		super(gui);
 
 		this.addMouseMotionListener(this);
+		// Leaving the component is not reported to motion listeners.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(java.awt.event.MouseEvent e) {
+				setHoveredBar(-1);
+			}
+		});
+	}
+
+	/**
+	 * Repaints only when the bar changes, because every paint walks through all events.
+	 */
+	private void setHoveredBar(int bar) {
+		if (bar == hoveredBar)
+			return;
+
+		hoveredBar = bar;
+		repaint();
 	}
 
 	@Override
@@ -84,6 +114,12 @@
 			// Only bars overlapping the visible area are drawn, but the sums still run over every
 			// bar.
 			if (!(barRight < 0 || barLeft > w)) {
+				// Hover strip, drawn first so the bar and the line stay on top
+				if (i == hoveredBar) {
+					g.setColor(COLOR_HOVER);
+					g.fillRect(barLeft, 0, barWidth, h);
+				}
+
 				// Delta bars
 				if (value != 0) {
 					// E.g. half height 100, value -30 and maxDelta 60 gives -50, a bar 50 px below
@@ -129,6 +165,9 @@
 		int x = e.getX() + offset;
 		int bar = x / barWidth;
 
+		// Past the last bar there is nothing to highlight.
+		setHoveredBar(bar < deltaX.length ? bar : -1);
+
 		if (bar < deltaX.length) {
 			int deltaX = this.deltaX[bar];
 			int absX = this.absX[bar];
